The workflow test posts a sub row with every workflow row but never looks at it. It does not check that the sub row was saved or that a later save without sub data leaves it alone. A save that carries sub rows, and deleting a workflow row's sub row, are not tested either. The JDBC helper accepts only one condition value, so the test cannot ask whether a row's single process instance still belongs to its definition. Workflow rows should be covered as fully as plain rows, sub table included.

The workflow test makes a form over a main table and a sub table, publishes it, and opens the new-row page through tobpm with a defineId. For each of two names it builds a row with `row(...)` and a one-element sub-row array, `[{"PART":"附件" + name}]`, and posts it to addbpm. It then checks the answer and the BPM_PROCESS_INSTANCE rows for that comId. The sub row is sent each time, but nothing afterwards asks whether it arrived. A workflow path that dropped subTableData completely would still pass.

The update half has the same hole. The test saves the first row through bpm with `row(f, "申请一改", "2", "2024-07-02", null)`. Because the last argument is null, no subTableData is sent. It checks NAME and that VARIABLES contains the new name, and stops there. Several things go unchecked: that the existing sub row survives a save without sub data, that bpm changes a sub row given its ID and adds one without, and that the process instance is still single and still tied to the defineId. The plain-row test checks the equivalent points for add and edit, and this test should match it.

To check the instance against both its form id and its definition in one query, I need a condition with two values. `values(String select, String value)` binds exactly one "?". I could write the definition id into the SQL string. But every query in the file binds its values through the PreparedStatement, and I would rather not break that pattern for one check. So `values` becomes `values(String select, String... params)` and binds params in order, starting at index 1. Every existing call passes exactly one value after the select, so under varargs those calls compile and behave as before. With one parameter, the loop binds index 1, just as `ps.setString(1, value)` did. The comment on the method currently says "exactly one" parameter and has to change to say there is one "?" per value, in order. The sorting and the example in that comment stay true.

Take the first workflow row as an example. Today, after the bpm save, the only database checks are the NAME query, which gives [申请一改], and the VARIABLES text containing 申请一改. With the new lines, `parts(f, ids.get(0))` must still give [附件申请一] after that save. That pins down that an absent subTableData means "leave the sub rows alone", not "clear them". Then `values("select VARIABLES from BPM_PROCESS_INSTANCE where FORM_ID = ? and PROCESS_DEF_ID = ?", ids.get(0), "PD-" + f.n)` must have size 1, so the save neither started a second instance nor moved the row to another definition.

Next comes a save that does carry sub rows. I take the sub row's ID the same way the plain-row test does, from getSubList without .json, which answers the rows with their ID field. I build the row again with `[{"ID":subId,"PART":"附件申请一改"},{"PART":"说明"}]` and post it to bpm. The answer must be successful, and parts must then read 说明, 附件申请一改. `parts` sorts with String ordering. 说 is U+8BF4 and 附 is U+9644, so 说明 comes first, and I note that in a comment so the expected order does not look arbitrary. After this save the VARIABLES query for the row must still return exactly one entry.

I chose the part values with care. The plain-row test shows that PART is unique across the sub table: adding 风扇 a second time is refused with the 子表 message. The second workflow row already owns 附件申请二, and the first owns 附件申请一. Renaming the first row's sub row to 附件申请一改 and adding 说明 clashes with neither. The sub row keeps its own ID, so it is left out of its own uniqueness count, as the unchanged-row save in the plain test relies on.

Deleting a sub row of a workflow row goes through the same deleteByIds.json URL with subTableName, posting formInfoId and ids, exactly as the plain-row test calls it. The flag must be "success", and parts must then read only 说明. I do not delete the workflow row itself. Whether deleting a main row also ends or removes its process instance is a question about the workflow side that this test does not decide, so I leave it out rather than assert a guess.

The second row is a useful control because it is never saved after it is started. After all the changes to the first row, its NAME must still be 申请二 and its parts [附件申请二]. Its VARIABLES must still have exactly one entry, and that entry must not contain 申请一改. The last check matters because a bpm save that updated process variables by form definition rather than by FORM_ID would leak the new name into the other instance. The existing checks would not catch that, since they only read the first row's instance.

The pages get small checks too. The plain add page is already checked for the sub table's list URL, `getSubList.json?subTableName=` plus the sub table name. The workflow new-row page and the existing-row page get the same check, because that URL is how a user sees and edits the sub rows of a workflow row. This only tightens checks. The defineId, formcode, data-insert-url and comId assertions stay as they are.

Inside the start loop, the sub-row assertion goes right after the PROCESS_DEF_ID check: `parts(f, fields.get("comId"))` must equal ["附件" + name]. For the first pass that is [附件申请一], for the second [附件申请二]. I also extend the loop's comment to say the sub row is listed under the same comId. The comment above the row page says saving "updates the row and its process variables" and should also mention the sub rows.

I considered writing a second helper for two-column conditions instead of widening `values`. That would copy the connection, statement and sorting code for no gain, and varargs keeps a single entry point. A count query would also work, but `values(...).size()` reads the same way as the existing `vars.size()` check in the loop, so I stay with that.

Nothing outside the test changes. CRUD, LAYOUT and DETAIL keep their values, which matters because the manage tests build a tobpm URL from CRUD. `row`, `comId` and `parts` keep their signatures. The @After cleanup still removes the published pages. The plain-row test keeps its calls to `values` with a single value, which now simply go through the varargs form.

One edge case in the helper is a call that passes no values at all. It would bind nothing, and a select with a "?" would then fail in the driver with a clear error. No call does this, and the comment states that each "?" needs one value.

What the additions pin down, in short, is this. A workflow row's sub row is stored when the row is started. A workflow save without sub data leaves sub rows untouched, while a save with them changes and adds rows as the edit handler does. A sub row of a workflow row can be deleted on its own. Saving one workflow row leaves its single instance on its definition and leaves the other row's instance alone.

@@ -91,14 +91,16 @@
         return DriverManager.getConnection(Settings.get("jdbc.url"), Settings.get("jdbc.username"), Settings.get("jdbc.password"));
     }
 
-    /** The values of a column of a table's rows for a condition (column = value), sorted. */
-    static List<String> values(String select, String value) throws Exception {
-        // select must have exactly one "?" parameter and return the wanted value in its first
-        // column. The values are sorted, so assertions don't depend on row order; for example, the
-        // two added names compare as 交换机, 服务器.
+    /** The values of a column of a table's rows for a condition (column = value, and more), sorted. */
+    static List<String> values(String select, String... params) throws Exception {
+        // select must have one "?" parameter for each of params, bound in order, and return the
+        // wanted value in its first column. The values are sorted, so assertions don't depend on
+        // row order; for example, the two added names compare as 交换机, 服务器.
         List<String> values = new ArrayList<>();
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(select)) {
-            ps.setString(1, value);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     values.add(rs.getString(1));
@@ -231,6 +233,8 @@
         String page = get(newPage);
         assertTrue(page, page.contains("data-insert-url=\"/platform/eform/bpmsCRUDClient/addbpm\"") && page.contains("action=\"/platform/eform/bpmsCRUDClient/bpm\""));
         assertTrue(page.contains("name=\"defineId\" value=\"PD-" + f.n + "\"") && page.contains("name=\"formcode\" value=\"" + f.code + "\""));
+        // Like the add page, it lists the sub table's rows.
+        assertTrue(page, page.contains("getSubList.json?subTableName=" + f.sub));
 
         List<String> ids = new ArrayList<>();
         for (String name : new String[] {"申请一", "申请二"}) {
@@ -238,7 +242,7 @@
             // Each row gets a fresh comId. addbpm answers it both as data and as
             // startResultBean.formId. The database then holds exactly one process instance for
             // that form id, whose VARIABLES contain the name and whose PROCESS_DEF_ID is the
-            // defineId.
+            // defineId, and its one sub row is listed under the same comId.
             fields.put("comId", comId(get(newPage)));
             fields.put("defineId", "PD-" + f.n);
             fields.put("formcode", f.code);
@@ -252,17 +256,43 @@
             assertTrue(vars.get(0), vars.get(0).contains(name));
             assertEquals(java.util.Arrays.asList("PD-" + f.n),
                     values("select PROCESS_DEF_ID from BPM_PROCESS_INSTANCE where FORM_ID = ?", fields.get("comId")));
-        }
-
-        // the row's page shows its values; saving it updates the row and its process variables
+            assertEquals(java.util.Arrays.asList("附件" + name), parts(f, fields.get("comId")));
+        }
+
+        // the row's page shows its values and its sub rows; saving it updates the row, its sub rows and its process variables
         String rowPage = get(CRUD + "tobpm?tableName=" + f.main + "&formInfoId=" + f.formId + "&id=" + ids.get(0));
         assertTrue(rowPage, rowPage.contains("\"NAME\":\"申请一\"") && rowPage.contains("name=\"comId\" value=\"" + ids.get(0) + "\""));
+        assertTrue(rowPage, rowPage.contains("getSubList.json?subTableName=" + f.sub));
         Map<String, String> changed = row(f, "申请一改", "2", "2024-07-02", null);
         changed.put("id", ids.get(0));
         JsonNode saved = json(postForm(CRUD + "bpm", changed));
         assertTrue(saved.toString(), saved.get("success").asBoolean());
         assertEquals(java.util.Arrays.asList("申请一改"), values("select NAME from " + f.main + " where ID = ?", ids.get(0)));
         assertTrue(values("select VARIABLES from BPM_PROCESS_INSTANCE where FORM_ID = ?", ids.get(0)).get(0).contains("申请一改"));
+        // a save with no subTableData leaves the row's sub rows alone, and the row keeps its one
+        // process instance, still of the same definition
+        assertEquals(java.util.Arrays.asList("附件申请一"), parts(f, ids.get(0)));
+        assertEquals(1, values("select VARIABLES from BPM_PROCESS_INSTANCE where FORM_ID = ? and PROCESS_DEF_ID = ?", ids.get(0), "PD-" + f.n)
+                .size());
+        // saving with sub rows changes the one that has its ID and adds the new one, as the edit handler does
+        String subId = json(get(CRUD + "getSubList?subTableName=" + f.sub + "&comId=" + ids.get(0))).get(0).get("ID").asText();
+        Map<String, String> withSubs = row(f, "申请一改", "2", "2024-07-02", "[{\"ID\":\"" + subId + "\",\"PART\":\"附件申请一改\"},{\"PART\":\"说明\"}]");
+        withSubs.put("id", ids.get(0));
+        JsonNode resaved = json(postForm(CRUD + "bpm", withSubs));
+        assertTrue(resaved.toString(), resaved.get("success").asBoolean());
+        // Sorted, 说明 comes before 附件申请一改.
+        assertEquals(java.util.Arrays.asList("说明", "附件申请一改"), parts(f, ids.get(0)));
+        assertEquals(1, values("select VARIABLES from BPM_PROCESS_INSTANCE where FORM_ID = ?", ids.get(0)).size());
+        // the sub table deletes a workflow row's sub row
+        assertEquals("success", json(postForm(CRUD + "deleteByIds.json?subTableName=" + f.sub, form("formInfoId", f.formId, "ids", subId)))
+                .get("flag").asText());
+        assertEquals(java.util.Arrays.asList("说明"), parts(f, ids.get(0)));
+        // the second row, saved neither time, keeps its name, its sub row and its own variables
+        assertEquals(java.util.Arrays.asList("申请二"), values("select NAME from " + f.main + " where ID = ?", ids.get(1)));
+        assertEquals(java.util.Arrays.asList("附件申请二"), parts(f, ids.get(1)));
+        List<String> otherVars = values("select VARIABLES from BPM_PROCESS_INSTANCE where FORM_ID = ?", ids.get(1));
+        assertEquals(1, otherVars.size());
+        assertFalse(otherVars.get(0), otherVars.get(0).contains("申请一改"));
 
         // a workflow form with no design yet
         String undesigned = addForm("BV" + System.nanoTime(), addComponent(f.n + "V", addType(f.n + "V", "-1")), "Y");
